An animated GIF plays faster than the delay its caller asks for whenever that delay is not a multiple of ten milliseconds. GIF counts in hundredths of a second, and the leftover milliseconds are dropped again on every frame, so the error grows with the length of the animation: at 25 ms per frame, a fifth of the running time is lost. The whole animation should last as long as requested, to within one hundredth of a second, even if single frames then differ slightly in length. Delays that are already whole hundredths, negative delays and rejected delays must behave as today.

The constructor takes the delay in milliseconds and stores delayMs / 10 in the delayTime attribute, clamped at zero. This is an integer division, so anything below ten milliseconds disappears. The value goes into a metadata object exactly once, before the output is set, and writeToSequence then hands that same object to the writer for every frame. One truncated number therefore governs the whole animation.

For a single frame the loss is at most nine milliseconds, which nobody sees. The trouble is that it is the same loss in the same direction every time, so it adds up instead of averaging out. A caller who works out a frame delay from a wanted frame rate hits this easily, since forty frames per second is 25 ms and thirty is about 33 ms.

Take 25 ms and ten frames. Today each frame gets a delayTime of 2, so the ten frames last 20 hundredths, or 200 ms, where the caller asks for 250 ms. With 33 ms each frame gets 3, and ten frames last 300 ms instead of 330 ms. With 5 ms every frame gets 0, and the animation has no declared length at all, however many frames it holds.

Rounding to the nearest hundredth is the obvious small repair, but it only moves the error. With 25 ms it gives 3 for every frame, so the animation is too slow by the same amount it is now too fast, and 33 ms still becomes 3 each time. No constant value can be right when the wanted delay lies between two hundredths, so the delay has to vary from frame to frame.

I therefore carry the remainder. Each frame is due its own delayMs plus whatever the earlier frames could not express; the whole hundredths of that sum go into the file and the rest waits for the next frame. For 25 ms the frames get 2, 3, 2, 3 and so on, which makes 25 hundredths after ten frames. For 33 ms they get 3, 3, 3, 4, 3, 3, 4, 3, 3, 4, which makes 33. After any number of frames the total is less than one hundredth short of what is asked, apart from the extreme delays I come to below.

I keep truncating the running sum instead of rounding it. That way the first frame gets exactly the value it gets now, and a one-frame file does not change. It also means the animation never runs longer than requested, which is an easy property to state and to check.

The tree and its graphic control node are local to the constructor at present, so writeToSequence has no way to reach them. Both become fields. For a frame whose delay differs from the one already stored, I set delayTime on the control node and store the whole tree again with setFromTree. That call discards the metadata's previous state before it reads the tree, so repeating it does not pile up extensions from one frame to the next, which a merge could do.

Changing an object that earlier frames have also used deserves a thought. writeToSequence on the writer appends the image during the call, so by the time the next delay is set the earlier frame should already be encoded with its own value. I expect the GIF plugin to copy what it needs while writing; reading the delays back from a finished file is what confirms it. Building a fresh metadata object for every frame would avoid the question, but it would repeat all of the constructor's set-up work for a change to one attribute.

When the delay is a whole number of hundredths the remainder is always zero, the computed value always equals the stored one, and the tree is never touched again after construction. The movie exporter passes 250 ms with looping on, so it gets 25 for every frame just as it does today. Its calls also stay as they are, because no signature changes.

Negative delays are clamped to zero today after the division. I clamp the milliseconds before it, which gives the same 0 for -5 or -250, and it matters more now: a negative value left in the running sum would make the remainder meaningless. With zero per frame the sum stays zero and nothing is ever carried.

The other end of the range needs care too. GIF stores the delay in two bytes, so 65535 is the largest value it can hold. The plugin probably rejects a tree with more than that, and the constructor turns such a rejection into an IOException. I leave the constructor's value uncapped so that this failure still happens there. A delay of 655359 ms is a new case, though: it passes construction as 65535, but the nine milliseconds carried over would push the second frame to 65536 and make it fail midway. In writeToSequence I therefore limit the value to 65535 and let the excess stay in the carried time. It can never be paid back for such a delay, but those few milliseconds are lost today as well. The sum is a long, so the growing carry is no overflow risk.

Failure order is the last point. The carried time moves on only after the writer has accepted the frame. If writing throws and the caller tries again, the same frame is due the same time, and a frame that never reached the file does not shift the ones after it. The translation of an invalid tree into an IOException is now needed in two places, so it moves into one small private method that the constructor and writeToSequence share.

Some limits remain. Below ten milliseconds some frames must have a delay of 0, because 5 ms becomes 0, 1, 0, 1; the declared total is right, but viewers may treat very short delays in their own way, and the file cannot control that. A looping animation also drops its final remainder, at most nine milliseconds for ordinary delays, at the end of each pass. The descriptions that promise an equal delay for every frame have to say this differently now.

A test should write several small frames to a memory stream, read the file back with the GIF reader and collect each frame's delayTime. Ten frames at 25 ms should give alternating 2 and 3 with a sum of 25, and ten at 33 ms a sum of 33. At 250 ms every frame should have 25, and at -5 ms every frame 0. Two frames at 655359 ms should both be written with 65535, which pins the upper limit. Running the 25 ms case with looping on, and checking that each frame carries the application extension just once, would guard the repeated storing of the tree.

@@ -1,7 +1,9 @@
 /*
  * Builds one GIF writer and one metadata object in the constructor, then reuses both for every
- * frame. The constructor sets the per-frame timing and, optionally, the looping extension on the
- * GIF plugin's native metadata tree. It then writes that tree back and opens the write sequence.
+ * frame. The constructor sets the first frame's delay and, optionally, the looping extension on
+ * the GIF plugin's native metadata tree. It then writes that tree back and opens the write
+ * sequence. Later frames change only the delay in that tree: GIF counts in hundredths of a
+ * second, so the milliseconds that do not fit into one frame are handed on to the next.
  * The required order is: construct, call writeToSequence any number of times, then call close
  * exactly once, after which the writer is disposed and can't be used again.
  */
@@ -23,8 +25,10 @@
 
 /**
  * Writes frames one by one into an animated GIF on an image output stream, through the GIF
- * writer of javax.imageio. Every frame is shown for the same delay; the animation loops forever
- * or plays once. {@link #close()} ends the sequence; the stream itself stays open for its owner.
+ * writer of javax.imageio. All frames are due the same delay; where it is not a whole number of
+ * hundredths of a second, single frames differ by one hundredth so that the animation as a whole
+ * keeps the requested pace. The animation loops forever or plays once. {@link #close()} ends the
+ * sequence; the stream itself stays open for its owner.
  */
 public class AnimatedGIFWriter
 {
@@ -34,14 +38,33 @@
 	 */
 	private static final String FORMAT = "javax_imageio_gif_image_1.0";
 
+	/** Milliseconds in one hundredth of a second, the unit of GIF delays. */
+	private static final int HUNDREDTH_MS = 10;
+
+	/** Longest delay a GIF frame can hold, in hundredths: the field has two bytes. */
+	private static final int MAX_DELAY = 65535;
+
 	private final ImageWriter writer;
 	private final ImageWriteParam param;
 	private final IIOMetadata metadata;
 
+	/** The metadata as a tree, kept so that the delay can be changed between frames. */
+	private final IIOMetadataNode root;
+	/** The node of that tree which holds the delay. */
+	private final IIOMetadataNode control;
+
+	/** The requested time per frame in milliseconds, never negative. */
+	private final long delayMs;
+	/** The delay that the metadata holds at the moment, in hundredths of a second. */
+	private int delay;
+	/** Milliseconds that the frames written so far were due but could not express. */
+	private long carriedMs;
+
 	/**
 	 * @param output the stream the GIF is written to
 	 * @param imageType the BufferedImage type of the frames (e.g. BufferedImage.TYPE_INT_RGB)
-	 * @param delayMs the time each frame is shown, in milliseconds (GIF keeps hundredths)
+	 * @param delayMs the time each frame is shown, in milliseconds; GIF keeps hundredths of a
+	 *            second, so a remainder is carried over to the following frames
 	 * @param loop true to repeat the animation without end, false to play it once
 	 */
 	public AnimatedGIFWriter(ImageOutputStream output, int imageType, int delayMs, boolean loop) throws IOException
@@ -61,16 +84,19 @@
 		// frame then shares.
 		metadata = writer.getDefaultImageMetadata(type, param);
 
-		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(FORMAT);
+		root = (IIOMetadataNode) metadata.getAsTree(FORMAT);
 
-		IIOMetadataNode control = child(root, "GraphicControlExtension");
+		control = child(root, "GraphicControlExtension");
 		control.setAttribute("disposalMethod", "none");
 		control.setAttribute("userInputFlag", "FALSE");
 		control.setAttribute("transparentColorFlag", "FALSE");
-		// GIF stores delays in hundredths of a second, so the milliseconds are divided by 10 with
-		// truncation. For example, 250 ms gives 25, 5 ms gives 0, and a negative delay is clamped
-		// to 0.
-		control.setAttribute("delayTime", Integer.toString(Math.max(0, delayMs / 10)));
+		// The first frame gets the whole hundredths of the delay. For example, 250 ms gives 25,
+		// 5 ms gives 0, and a negative delay is clamped to 0. What the division leaves over is
+		// accounted for in writeToSequence. The value is not capped here, so that a delay too long
+		// for GIF is still refused when the tree is stored.
+		this.delayMs = Math.max(0, delayMs);
+		delay = (int) (this.delayMs / HUNDREDTH_MS);
+		control.setAttribute("delayTime", Integer.toString(delay));
 		control.setAttribute("transparentColorIndex", "0");
 
 		if (loop)
@@ -84,16 +110,7 @@
 			extensions.appendChild(extension);
 		}
 
-		try
-		{
-			// The edited tree only takes effect once merged back. An invalid tree is rethrown as
-			// IOException so the constructor declares one exception type.
-			metadata.setFromTree(FORMAT, root);
-		}
-		catch (IIOInvalidTreeException e)
-		{
-			throw new IOException(e);
-		}
+		storeTree();
 
 		writer.setOutput(output);
 		// Must come before the first writeToSequence. Passing null writes no stream-level
@@ -101,12 +118,46 @@
 		writer.prepareWriteSequence(null);
 	}
 
-	/** Appends one frame to the animation. */
+	/**
+	 * Appends one frame to the animation. Its delay is the requested one plus the milliseconds
+	 * left over from the frames before it, in whole hundredths of a second.
+	 */
 	public void writeToSequence(RenderedImage image) throws IOException
 	{
-		// Every frame carries the same metadata object, which is why all frames get the same delay
-		// and, when looping, the same NETSCAPE extension.
+		// For example, 25 ms per frame gives the delays 2, 3, 2, 3 and so on. The cap only matters
+		// when the carried time would lift a delay at the very limit above it.
+		long dueMs = carriedMs + delayMs;
+		int frameDelay = (int) Math.min(MAX_DELAY, dueMs / HUNDREDTH_MS);
+		if (frameDelay != delay)
+		{
+			control.setAttribute("delayTime", Integer.toString(frameDelay));
+			storeTree();
+			delay = frameDelay;
+		}
+
+		// Every frame carries the same metadata object, which is why all frames get the same
+		// settings apart from the delay and, when looping, the same NETSCAPE extension.
 		writer.writeToSequence(new IIOImage(image, null, metadata), param);
+
+		// Only a frame that was really written uses up its time.
+		carriedMs = dueMs - (long) frameDelay * HUNDREDTH_MS;
+	}
+
+	/**
+	 * Replaces the content of the metadata with the tree; edits to the tree only take effect
+	 * through this. An invalid tree is rethrown as IOException so that callers have to declare
+	 * one exception type only.
+	 */
+	private void storeTree() throws IOException
+	{
+		try
+		{
+			metadata.setFromTree(FORMAT, root);
+		}
+		catch (IIOInvalidTreeException e)
+		{
+			throw new IOException(e);
+		}
 	}
 
 	/** Ends the sequence (writes the GIF trailer). The output stream is not closed. */
